The consult list turns each bargain's formatted title into display text every time a row is bound. The markup comes from the model and does not change between binds, so scrolling keeps re-parsing the same HTML for the same object. That is wasted work on the busiest path of the screen.

The bargain model should be able to keep the display-ready form of its formatted title, so a bind can reuse it. That form must be dropped when the formatted title changes to different text. It must not be written out when the object is serialized. Existing getters and their values stay as they are.

Today the model is a plain holder. The only writable text field that feeds a view is formattedTitle. It stays null until setFormattedTitle is called, and getFormattedTitle hands back the same string every time. In the program, the consult adapter passes that string straight into Html.fromHtml on every bind of a recommended-question row. The same markup is therefore parsed again whenever a row scrolls back into view or the list is notified. The servant builds the formatted title once from the raw title, so the repeated cost is in the rendering, not in building the markup.

The model is the natural place to keep the result, because that is the object the adapter already has in hand when it binds. The rendered text belongs to one particular formatted title and has no meaning apart from it. A separate map keyed by bargain object in the adapter would work as well, but it would need its own cleanup and its own rule for when an entry is stale. Holding the value beside the field it comes from lets the setter of that field decide when the value is stale.

I store the rendered form as a CharSequence in a new field, renderedTitle. The adapter's parse result is an android.text type, and this file imports nothing from the platform. CharSequence is from the standard library, accepts whatever the view layer produces and keeps the model free of view classes. For the same reason the getter does not render lazily. It would need Html, and that rendering belongs to the caller. The contract is simple. getRenderedTitle returns null until somebody stores a rendering, the caller renders on null and hands the result back through setRenderedTitle, and later binds get the stored instance back.

Staleness is the part that needs care. setFormattedTitle now compares the incoming text with the current one using a small private helper, sameText. It clears renderedTitle only when the text really differs. Setting the same markup again, for example after the servant runs a second time on an unchanged title, keeps the stored rendering, because it is still correct for that markup. The helper checks reference identity first and then equals, and it treats two nulls as equal. I write the null handling by hand instead of calling java.util.Objects, so the code does not depend on a newer Android API level than the rest of this code.

The new field is transient. The class is Serializable, and the object is probably handed around in bundles or as a tag on a view. A CharSequence is not guaranteed to be serializable, and a span-bearing one usually is not. Serializing it would either fail or bloat the stream. A deserialized copy therefore comes back with renderedTitle null and its formattedTitle intact, and the first bind renders once more. The field is private and transient, so the set of serialized fields is unchanged.

Here is an example. Take a bargain whose formatted title is the string the activity test expects, "<font color='#000018'></font>暂无成交价". Today every bind calls getFormattedTitle, gets that string and parses it again, so ten binds of the same row mean ten parses. With the new lines, the first bind finds getRenderedTitle returning null, parses, and stores the result. The next nine binds get that same instance back and skip the parse. getFormattedTitle still returns the identical string throughout, so the test assertion holds unchanged.

Here is a second example. Suppose the servant later sets a different formatted title, say one built from a new title with a price in it. setFormattedTitle sees that the old and new strings differ and sets renderedTitle to null before storing the new markup. The next bind gets null, renders the new markup and stores that. If the servant instead sets the same string again, sameText reports true, the stored rendering survives, and no extra parse happens.

One ordering case deserves a note. If a caller stores a rendering while formattedTitle is still null, and setFormattedTitle is called afterwards with real markup, that rendering is dropped, because null and the new text differ. That is the right outcome, because the stored value could not have come from markup that did not exist yet. setRenderedTitle with null is also allowed and simply forgets the stored value.

The fields are not volatile, and nothing here synchronizes them. The servant probably sets the formatted title before the result reaches the adapter on the main thread, which is the same hand-off the existing fields already rely on. I am not adding locking to a field read on every bind. Whether the servant ever touches the object while the list is showing it still has to be checked, but the current fields would have the same exposure.

Comments that would become false need updating. The header says that everything apart from buttonIsShow, seriesName, seriesImg and formattedTitle is read-only, so it has to name the rendered form as writable too and say that it lives only in memory. The comment on formattedTitle gains a sentence saying that replacing it with different text drops the rendered form. The new field and the two accessors get comments stating the null contract and the transient behaviour, so the adapter side can adopt them without guessing.

Nothing else in the file moves. The flag getters still return raw ints. The price getters still return the loaded values, with the int and float forms still independent. The accessors for seriesName and seriesImg, which the presenter and the price-cut dialog rely on, behave as before. Existing callers that never call the new accessors see no difference at all. The adapter keeps parsing on every bind until it is switched to check getRenderedTitle first. That switch is the follow-up that turns this capacity into the actual saving.

A test should pin down the following. After setFormattedTitle and setRenderedTitle, getRenderedTitle returns the very same instance. Calling setFormattedTitle with an equal but separately built string keeps it. Calling it with different text makes getRenderedTitle return null. Calling it after a rendering was stored under a null title also clears that rendering. A serialize and deserialize round trip yields a null rendered title, while getFormattedTitle still returns the original markup. The existing assertion on the formatted title must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries summary bargain data (show flags, titles, series, spec and lowest prices) and inherits
- * getFormattedStr for wrapping fields in font tags. Apart from buttonIsShow, seriesName, seriesImg
- * and formattedTitle, every field is read-only and holds whatever was loaded into it.
+ * getFormattedStr for wrapping fields in font tags. Apart from buttonIsShow, seriesName, seriesImg,
+ * formattedTitle and the rendered form of formattedTitle, every field is read-only and holds
+ * whatever was loaded into it. The rendered form lives only in memory so that views binding the
+ * same bargain again can reuse it instead of rendering the markup once more.
  */
 package com.calbedor.plugin.dealerconsult.model;
 
@@ -27,8 +29,16 @@
     private String seriesImg;
     /**
      * Not derived from title in this class; it stays null until setFormattedTitle is called.
+     * Replacing it with different text drops the rendered form kept in renderedTitle.
      */
     private String formattedTitle;
+    /**
+     * The display-ready form of formattedTitle, as produced by whoever renders the markup for a
+     * view. Rendering the same markup again on every bind is wasted work, so the first result is
+     * parked here and handed back until formattedTitle changes to different text. It is transient:
+     * a copy that went through serialization comes back without it and is rendered once more.
+     */
+    private transient CharSequence renderedTitle;
     private float lowestSalerPrice;
     /**
      * Stored apart from the float prices; nothing here keeps lowestDealPriceInt in step with
@@ -103,7 +113,27 @@
     }
 
     public void setFormattedTitle(String formattedTitle) {
+        if (!sameText(this.formattedTitle, formattedTitle)) {
+            renderedTitle = null;
+        }
         this.formattedTitle = formattedTitle;
+    }
+
+    /**
+     * Returns the rendered form of the current formattedTitle, or null if none has been stored
+     * since formattedTitle last changed to different text. On null the caller renders the markup
+     * itself and hands the result back through setRenderedTitle.
+     */
+    public CharSequence getRenderedTitle() {
+        return renderedTitle;
+    }
+
+    /**
+     * Stores the rendered form of the current formattedTitle so later binds can skip rendering.
+     * Passing null forgets it.
+     */
+    public void setRenderedTitle(CharSequence renderedTitle) {
+        this.renderedTitle = renderedTitle;
     }
 
     public int getLowestDealPriceInt() {
@@ -114,4 +144,8 @@
         return lowestSalerPriceInt;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 }
